The size strip always offers every aspect ratio. A host whose template only works in some of them cannot say so: each button stays tappable, and selecting a ratio from code accepts any that has a button. Let the host limit the choice and lift the limit later. Ratios outside it keep their place, look dimmed, and ignore both taps and selection from code. If the current ratio is excluded, move to the first offered one and notify the callback. Reject a limit that leaves no button. The host should also be able to ask which ratio is selected and whether one is available. Without a limit, nothing changes.

The gap shows in selectRatio. It walks ratios, and the first entry identical to the argument is passed to updateSelection and then to the callback if there is one. The only thing that can stop a selection is the ratio having no entry at all. Nothing expresses that a ratio has a button but should not be used at the moment, so a host with a template that suits only two shapes has no way to tell the strip.

Taps are the second way in, and they do not pass through selectRatio. The click listener is a separate class that checks for an Icon and calls updateSelection on the strip directly. A check placed only in selectRatio would therefore leave the buttons themselves wide open. Whatever I do has to stop the tap before that listener runs, because I want to keep this inside the view and leave the listener alone.

The platform already has the right notion for that, which is the enabled flag of a view. A disabled view that is clickable still consumes the touch but does not fire its click listener, so the tap neither selects anything nor falls through to whatever lies beneath the strip. Since Icon is a RelativeLayout, I can use the flag as the record of availability and need no extra array that would have to be kept in step with the buttons.

The flag alone does not cover every click. Calling performClick directly, which accessibility actions can also end up doing, does not look at the enabled state. I override performClick in Icon so that it returns false while the button is disabled and otherwise defers to the superclass. For an enabled button the result is exactly what the superclass gives, so ordinary taps are unaffected.

The user must also see that a button is out of play. I dim the whole cell through its alpha instead of altering the label colour. The comment on setImage says that updateSelection sets the label colour through labelView, so a colour chosen for unavailability would compete with the one chosen for selection. Alpha sits on top of both image and label, and restoring it to 1 brings back whatever the selection state had drawn.

Hiding the excluded buttons is the obvious alternative. I decide against it because the strip would change width whenever the limit changes, and a ratio that disappears gives no hint that it exists for other templates. Dimming keeps each button where the user expects it. It also means that no child is added or removed, so the index of each button remains its index in ratios.

For the entry point I prefer one call that takes the full set of offered ratios over a switch per ratio. With a switch, going from one set to another passes through intermediate states, and one of those could exclude the current ratio and trigger a move nobody wants. With the full set, setAvailableRatios works out the result first, updates every button, and only then looks at the selection. Each call replaces the previous limit, and setAllRatiosAvailable simply passes the strip's own list.

The current selection needs a rule. If the highlighted ratio is no longer offered, leaving it highlighted would show a dimmed button as the active choice. I move to the first offered button in strip order, whatever order the caller used for the arguments, and report it through onRatioSelected just like any other selection. A host that redraws its preview from that callback then follows along. If the highlighted ratio is still offered, nothing moves and nothing is reported.

To have both paths report identically, I split the highlight-and-notify step out of selectRatio into selectIndex, and the lookup into indexOfRatio. The callback receives ratios[index] instead of the argument, but the lookup matches by identity, so it is the same object. The order stays as it is: updateSelection first, then the callback, and the callback only when it is set.

Here is an example, supposing 1:1 sits at index 0, 3:4 at 1, 16:9 at 3 and 9:16 at 4. Today selectRatio with RATIO_WH_9_16 calls updateSelection(4) and then onRatioSelected(4, RATIO_WH_9_16), whatever the template can handle. With no limit set, the new lines do precisely the same, because index 4 is found and its button is enabled. Toolbar calls selectRatio with one ratio, and that call keeps compiling and behaving as before.

Now suppose 3:4 is highlighted and the host offers RATIO_WH_16_9 and RATIO_WH_1_1, in that order. The lookup marks 3 and then 0, and the lower index wins as the fallback. The other buttons are disabled and dimmed, index 1 is not among the offered ones, and the strip moves to 0 and reports RATIO_WH_1_1. A later selectRatio with RATIO_WH_9_16 finds index 4, sees a disabled button and does nothing, much as an unknown ratio is passed over today.

An empty limit, or one naming only ratios without a button, leaves no valid selection. I throw IllegalArgumentException before touching any button, so the strip keeps its earlier state. Treating an empty list as no limit would be convenient but would hide a mistake in a caller that computes the set. If some entries have a button and others do not, the unknown ones are skipped, since the rest still make a usable choice.

A host may set the limit before it installs its callback, and in that case a forced move is reported to nobody. That is why getSelectedRatio belongs to this work: the host can read the outcome whenever it likes. isRatioAvailable answers the matching question before a call to selectRatio, and it returns false for a ratio without a button. I leave the callback interface with its single method so that existing implementers are untouched, and only document the additional occasion on which it fires.

Tests should pin down that an unrestricted strip still reports every ratio with its index, and that an excluded one changes neither the highlight nor the callback, whether it comes through selectRatio or performClick. They should also cover the move to the lowest offered index with exactly one report, the silence when the current ratio stays offered, and the exception leaving availability intact. Finally, lifting the limit should bring back full alpha and working clicks without moving the selection.

@@ -4,7 +4,8 @@
  * names the same ratio in each. Taps go to a SizeIconClickListener built before the buttons.
  * selectRatio maps a PictureRatio back to its index, moves the highlight and reports it through
  * SizeSelectCallback. setVisibility(boolean, boolean) adds an optional 180 ms fade when showing or
- * hiding.
+ * hiding. setAvailableRatios limits which ratios can be chosen; the other buttons keep their place
+ * but are dimmed, and both taps and selectRatio leave them alone.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
@@ -30,6 +31,11 @@
  *
  */
 public class SizeSelectView extends LinearLayout {
+    /**
+     * Opacity of a whole button while its ratio is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     private LayoutParams itemParams;
     private Icon ratio1x1Icon;
     private Icon ratio3x4Icon;
@@ -92,6 +98,61 @@
         }
     }
 
+    /**
+     * Limits the choice to the given ratios, replacing any earlier limit. The other buttons stay in
+     * place but are dimmed and cannot be selected. If the highlighted ratio is not among the given
+     * ones, the first available button in strip order is selected and reported to the callback.
+     *
+     * @param available ratios to offer; those without a button are skipped
+     * @throws IllegalArgumentException if none of them has a button; the strip is then unchanged
+     */
+    public void setAvailableRatios(PictureRatio... available) {
+        boolean[] offered = new boolean[ratios.length];
+        int firstOffered = -1;
+        for (PictureRatio ratio : available) {
+            int index = indexOfRatio(ratio);
+            if (index < 0) {
+                continue;
+            }
+            offered[index] = true;
+            if (firstOffered < 0 || index < firstOffered) {
+                firstOffered = index;
+            }
+        }
+        if (firstOffered < 0) {
+            throw new IllegalArgumentException("None of the given ratios has a button");
+        }
+        // Every button is updated before the selection moves, so the callback sees the new limit.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setAvailable(offered[i]);
+        }
+        if (!offered[selectedIndex]) {
+            selectIndex(firstOffered);
+        }
+    }
+
+    /**
+     * Lifts the limit set by setAvailableRatios; the selection stays where it is.
+     */
+    public void setAllRatiosAvailable() {
+        setAvailableRatios(ratios);
+    }
+
+    /**
+     * Returns false for a ratio that has no button as well as for one that is currently excluded.
+     */
+    public boolean isRatioAvailable(PictureRatio ratio) {
+        int index = indexOfRatio(ratio);
+        return index >= 0 && icons[index].isEnabled();
+    }
+
+    /**
+     * The ratio whose button is highlighted.
+     */
+    public PictureRatio getSelectedRatio() {
+        return ratios[selectedIndex];
+    }
+
     private void initViews() {
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.bg_preview_size_select);
@@ -138,19 +199,37 @@
 
     /**
      * 选中指定比例
+     * <p>
+     * A ratio that has no button or is currently unavailable is ignored.
      *
      * @param ratio
      */
     public void selectRatio(PictureRatio ratio) {
+        if (isRatioAvailable(ratio)) {
+            selectIndex(indexOfRatio(ratio));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given button and reports its ratio.
+     */
+    private void selectIndex(int index) {
+        updateSelection(index);
+        if (callback != null) {
+            callback.onRatioSelected(index, ratios[index]);
+        }
+    }
+
+    /**
+     * Returns the index of the button for this ratio, or -1 if there is none.
+     */
+    private int indexOfRatio(PictureRatio ratio) {
         for (int i = 0; i < ratios.length; i++) {
             if (ratios[i] == ratio) {
-                updateSelection(i);
-                if (callback != null) {
-                    callback.onRatioSelected(i, ratio);
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,11 +259,16 @@
     }
 
     public interface SizeSelectCallback {
+        /**
+         * Also called when setAvailableRatios excludes the highlighted ratio and the selection
+         * moves to another button.
+         */
         void onRatioSelected(int index, PictureRatio ratio);
     }
 
     /**
-     * One button: an image stacked above a small label, centred inside a RelativeLayout cell.
+     * One button: an image stacked above a small label, centred inside a RelativeLayout cell. The
+     * enabled state of the cell records whether its ratio is available.
      */
     class Icon extends RelativeLayout {
         private ImageView imageView;
@@ -228,5 +312,22 @@
         public void setImage(int imageResId) {
             imageView.setImageResource(imageResId);
         }
+
+        /**
+         * Dims the whole cell rather than the label, whose colour already shows the selection.
+         */
+        void setAvailable(boolean available) {
+            setEnabled(available);
+            setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        /**
+         * A disabled view ignores taps by itself, but a direct call would still reach the click
+         * listener, so it is refused here.
+         */
+        @Override
+        public boolean performClick() {
+            return isEnabled() && super.performClick();
+        }
     }
 }
